On the medicine detail screen, tapping a row in the dosage list does nothing, and neither does tapping the placeholder shown when a record has no images. Both are natural places to tap when a dosage is wrong or a photo is missing, yet today the Edit button is the only way to change the record.

Please let a tap on either one open the edit screen for the current record, just as the Edit button does. With more places to tap, quick repeated taps, including on the Edit button itself, should open the edit screen only once.

The dosage list already has a click listener: `MedicineDosageAdapter` is given a `DosageItemListener` whose `onItemClick` receives the `FrequencyMedicine` and its position. The body of that method is empty, so a tap that reaches it is swallowed. The only route to `AddMedicineActivity` in the code I am touching is the listener on `btn_Edit`, which passes `viewModel.records` under `INTENT_MEDICINE_ITEM` with request code 1001. The empty image placeholder, `lnEmpty`, gets no listener next to the other buttons either.

Both spots invite a tap. Someone who sees a wrong dosage presses that row, and someone who sees an empty image area presses it to add a picture. The edit screen is probably where both corrections are made, since it receives the whole record. Sending these taps there needs no new screen and no new data.

The start call should exist only once. If I copied it into the row listener and the placeholder listener, the extra key and the request code would have to match in three places, and a slip in one would mean an edited record that never comes back to this screen. I therefore move the call into a private `openEditScreen`, and the button, the rows and the placeholder all call it. The comment about request code 1001 moves with the call, because that is the code it explains.

I considered passing the tapped `FrequencyMedicine` or its position along, so that the edit screen could jump to that dosage. That only helps if `AddMedicineActivity` reads such an extra, and nothing here suggests that it does. An extra that nobody reads would be misleading, so a row tap opens the whole record, exactly like the button. The `item` and `position` parameters stay unused for now, and the comment in the listener says that the record is edited as a whole.

More tap targets make an old weakness easier to hit. The present button listener calls `startActivityForResult` on every click, so two clicks that arrive before the new screen covers this one can start two edit screens. Each of them holds the same starting record. If the user saves in the top one and then saves in the one beneath it, the second result was built without the first change and could undo it. A list full of tappable rows makes a double tap more likely than a single button does.

So I add a boolean, `isEditScreenOpen`. `openEditScreen` returns at once when it is true, and otherwise sets it before starting the activity. It is cleared in `onActivityResult` for every result with request code 1001, ahead of the existing check. The position matters: the comment on that check says a cancelled edit leaves the screen unchanged, so clearing the flag only after a successful edit would leave all three entry points dead once the user backs out. A time-based click filter would avoid the flag, but it would need an arbitrary interval and could still let a slow second tap through.

Take a record with two dosages and no images. Under the present lines, tapping the second row calls `onItemClick` with position 1 and nothing follows. Under the new lines the same tap sets `isEditScreenOpen` to true and starts `AddMedicineActivity` with `viewModel.records` and code 1001. If the user presses back there, the result arrives with request code 1001 and `RESULT_CANCELED`, the flag returns to false, and the next tap on a row, the placeholder or the button works again.

Now take two fast clicks on `btn_Edit`. Today both clicks reach `startActivityForResult`, which asks for two edit screens. With the flag, the first click starts one and the second finds `isEditScreenOpen` true and returns. This is the one difference for people who already use the button; a single click still sends the same record with the same key and code.

The flag does not need to be saved. If the activity is recreated while the edit screen is on top, the new instance starts with false, and a result delivered to it simply sets false again. `MedicineListActivity` opens this screen with a plain `startActivity`, and nothing about how the screen is started changes. I still have to check that `MedicineDosageAdapter` fires `onItemClick` for a tap on the row itself, and that the placeholder has no child view that consumes the touch first.

A test should pin down that a row tap, a placeholder tap and a button click each start `AddMedicineActivity` with the current record and code 1001. It should also show that a second tap before any result starts nothing more. The most valuable case is a cancelled result followed by another tap, which must open the edit screen again, because that is the path a misplaced reset would break.

@@ -5,13 +5,15 @@
  * frequencies, and wires the buttons, the observers and the two lists. When the attachment
  * LiveData changes, both lists are refreshed from the view model, and a finished delete sends a
  * local UPDATE_REMINDER broadcast and closes the screen. An edited record comes back through
- * onActivityResult, which repeats the setup steps that depend on the record.
+ * onActivityResult, which repeats the setup steps that depend on the record. The edit button, a
+ * dosage row and the empty image placeholder all open the same edit screen, one at a time.
  */
 package com.garmelin.singsys.dow.module.health_record.medicine.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ViewSwitcher
@@ -41,6 +43,12 @@
     lateinit var adapter: AttachmentAdapter
 
     private lateinit var adapterMedicineDosage: MedicineDosageAdapter
+
+    /**
+     * True from the moment the edit screen is started until its result comes back, so that quick
+     * repeated taps do not stack several edit screens holding the same record.
+     */
+    private var isEditScreenOpen = false
 
     /**
      * Built on first access through viewModelFactory; lazy keeps one instance for every read in
@@ -106,8 +114,9 @@
             this,
             viewModel.medicineData.frequencies?.get()!!,
             object : MedicineDosageAdapter.DosageItemListener{
+                // The record is edited as a whole, so every row leads to the same edit screen.
                 override fun onItemClick(item: FrequencyMedicine, position: Int) {
-
+                    openEditScreen()
                 }
 
             }
@@ -116,21 +125,37 @@
         rvDosage.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Opens the edit screen for the current record, unless it is already open.
+     */
+    private fun openEditScreen() {
+        if (isEditScreenOpen) {
+            return
+        }
+        isEditScreenOpen = true
+        // onActivityResult matches request code 1001 to know that the edited record came back
+        // from this screen.
+        startActivityForResult(
+            AddMedicineActivity::class.java,
+            Bundle().apply {
+                putSerializable(
+                    "INTENT_MEDICINE_ITEM",
+                    viewModel.records
+                )
+            },
+            1001
+        )
+    }
+
     private fun setupButtons() {
         // Sửa thuốc
         findViewById<Button>(R.id.btn_Edit).setOnClickListener {
-            // onActivityResult matches request code 1001 to know that the edited record came back
-            // from this screen.
-            startActivityForResult(
-                AddMedicineActivity::class.java,
-                Bundle().apply {
-                    putSerializable(
-                        "INTENT_MEDICINE_ITEM",
-                        viewModel.records
-                    )
-                },
-                1001
-            )
+            openEditScreen()
+        }
+
+        // Chưa có ảnh
+        findViewById<View>(R.id.lnEmpty).setOnClickListener {
+            openEditScreen()
         }
 
         // Xóa thuốc
@@ -216,6 +241,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any return from the edit screen, cancelled or not, allows it to be opened again.
+        if (requestCode == 1001) {
+            isEditScreenOpen = false
+        }
+
         // A cancelled edit, another request code or a result without the record leaves the screen
         // unchanged.
         if (requestCode == 1001 &&
